Stopping the gravity producer does not reliably stop its events. A reading still being handed out on the sensor thread keeps reaching the remaining callbacks after stop has returned, even when another start has followed, and it can use up the interval check meant for the new run. Calls to start and stop from different threads can also overlap and leave a listener or thread behind.

Once stop returns, at most the one callback invocation already under way may finish. This includes a stop made from inside a callback. Readings arriving while stopped are ignored. Overlapping start and stop calls must behave as if made one after another.

The producer lives on two threads at least. Whoever owns it calls start and stop, while the readings arrive on the thread that getHandler creates. The only flag separating a running producer from a stopped one is mIsStarted, and onSensorChanged never looks at it. It asks mTimeIntervalHelper.hasPassed() and, if that is true, walks mEventCallbacks to the end.

That makes stop weaker than it appears. It clears the flag, unregisters the listener and has stopHandler quit the looper. Quitting a looper does not interrupt the message being processed; it only prevents later ones from being taken up. A dispatch in the middle of its loop therefore carries on, and nothing in the loop tells it that the producer has been stopped.

Take three callbacks A, B and C, with the sensor thread inside A when the main thread calls stop. Under the present lines mIsStarted becomes false, mHandler becomes null and stop returns. When A finishes, the loop moves on to B and then C, both of which receive an item from a producer whose status already reads stopped. An owner that released resources right after stop is exposed to exactly that.

A quick restart makes it worse. If start follows at once, getHandler sees a null mHandler and builds a new thread, while the old one may still be finishing its work. Both threads can then be in onSensorChanged together. A late reading on the old thread also calls hasPassed(), and if that call returns true it probably restarts the interval, so the first genuine reading of the new run may be answered with false and dropped.

The second half of the problem is in start and stop themselves. The check of mIsStarted and the assignment after it are two separate steps on a plain field. If threads one and two both call start while the flag is false, both can pass the check, and both can find mHandler null. Two HandlerThreads then exist, the field remembers only the later one, and a subsequent stop quits only that one. The other thread has no owner left to end it.

My first thought is to test mIsStarted inside the loop. That handles a plain stop but not a stop followed by a start: by the time the old thread checks, the flag is true again and the stale reading goes out as though it belonged to the new run. The question the dispatch has to ask is whether the thread it runs on is still the one in charge, not whether the producer is running.

The file already holds the answer to that. Each run has its own Looper, because a quit looper cannot be reused, and mHandler points at the current one. So isDeliveryThread compares mHandler's looper with Looper.myLooper(). It is false when mHandler is null, which covers the stopped state, and false on a retired thread after a restart. No counter or session object is needed, and the producer itself stays the registered listener.

I ask that question in two positions. The first is ahead of hasPassed() in the same condition, so a stale reading is rejected before it can touch the interval. The second is at the top of each turn of the loop, so a stop during A ends the dispatch there. With A, B and C again, the new lines let A finish, find mHandler null before B, and leave the loop. If the producer has been restarted meanwhile, mHandler is not null but its looper differs, and the outcome is the same.

For start and stop I put the whole body under one private lock, mStateLock. With two concurrent starts, the second waits, then sees mIsStarted true and does nothing. Since getHandler and stopHandler are called only from those bodies, the lock covers them as well, and I state that requirement in their comments. A private object is better than synchronizing on the producer, because outside code cannot hold it by accident.

The dispatch does not take that lock. Holding it while running callbacks would let stop promise that nothing at all is in progress when it returns, but it would also make stop wait for arbitrary callback code. If that code wanted something held by the thread calling stop, such as work on the main thread, the two would block each other. I prefer the smaller promise: the invocation already under way, or just past its check, may complete, and nothing after it. That limit belongs in the class comment so nobody assumes more.

Because the dispatch reads without the lock, mHandler has to be volatile, otherwise the sensor thread could go on seeing an old value. mIsStarted becomes volatile for the same reason, since a status query can come from any thread without the lock. In start, the handler is stored before registerListener is called, as getHandler() is evaluated as an argument, so the first reading on the new thread already finds its own looper in the field.

In stopHandler I clear the field first and quit the looper second. Either order is finished before stop returns, but clearing first retires the thread at the earliest moment. A callback that calls stop itself works too: it runs on the sensor thread, takes the lock, clears the field and returns to a loop that then breaks, so later callbacks no longer see that reading. If it also calls start, the new run has a different looper and the old loop still ends.

There is one consequence to check. A direct call to onSensorChanged on a producer that was never started currently goes through to the callbacks if the interval allows it; from now on it is ignored. Sensor deliveries come on the handler's thread, so production use should not notice, but a unit test that invokes the method by hand would probably have to start the producer and post the call to the handler it registered. Construction is untouched, so GravityEventBuilder keeps passing the same four arguments.

Tests should pin down four things. A stop made during the first of several callbacks keeps the others from being called, both from another thread and from within the callback. A reading on the old thread after a stop and start reaches nobody and leaves the interval helper unasked. A reading on the current thread still reaches every callback. Finally, several simultaneous starts lead to a single registration, and one stop afterwards quits the only thread there is.

@@ -2,9 +2,14 @@
  * Listens to the device gravity sensor and turns its readings into GravityEventItem objects for
  * every registered callback. start registers the listener with a lazily created HandlerThread, so
  * onSensorChanged runs on that thread rather than on the caller's. stop unregisters the listener
- * and quits the thread, and a later start builds a new one. Each incoming event is first checked
- * against the TimeIntervalHelper, and only the events it lets through are dispatched. The
- * mIsStarted flag keeps start and stop from registering or unregistering twice.
+ * and quits the thread, and a later start builds a new one. An incoming event is ignored unless it
+ * arrives on the thread of the current start. It is then checked against the TimeIntervalHelper,
+ * and only the events it lets through are dispatched. The mIsStarted flag keeps start and stop from
+ * registering or unregistering twice, and mStateLock makes calls from different threads take turns.
+ *
+ * stop does not wait for a dispatch in progress. The one callback invocation already under way may
+ * still finish after stop returns, but no further callback is given that event, even if the
+ * producer has been started again in the meantime.
  */
 package com.talvato.android.quinoa.lib.components.gravity;
 
@@ -44,10 +49,17 @@
 
     private final AppContext mAppContext;
     /**
+     * Serializes start and stop, so that the started flag, the handler and the sensor registration
+     * always change together. It is never held while callbacks run, because stop would then have to
+     * wait for them and could deadlock with a callback that needs the stopping thread.
+     */
+    private final Object mStateLock = new Object();
+    /**
      * Null until the first start and again after each stop; only getHandler and stopHandler change
-     * it.
-     */
-    private Handler mHandler;
+     * it, both under mStateLock. Volatile because onSensorChanged reads it without the lock to find
+     * out whether its thread is still the current one.
+     */
+    private volatile Handler mHandler;
     private SensorTimestampConverter mTimestampConverter;
     /**
      * Gates dispatch in onSensorChanged separately from the rate requested from the sensor.
@@ -56,7 +68,11 @@
 
     private final int mRateUs;
 
-    private boolean mIsStarted;
+    /**
+     * Changed only under mStateLock. Volatile so that getStatus sees the latest value from any
+     * thread without taking the lock.
+     */
+    private volatile boolean mIsStarted;
 
     /**
      * Creates a new gravity sensor wrapper
@@ -70,7 +86,9 @@
     }
 
     /**
-     * Returns the handler of the thread used for event execution callbacks, creating it if needed
+     * Returns the handler of the thread used for event execution callbacks, creating it if needed.
+     * Must be called with mStateLock held, otherwise two callers could each create a thread and
+     * only one of them would ever be quit.
      *
      * @return  the handler
      */
@@ -87,16 +105,31 @@
     }
 
     /**
-     * Stops the handler thread execution if created
+     * Stops the handler thread execution if created. Must be called with mStateLock held.
      */
     private void stopHandler() {
-        if (mHandler != null) {
-            Looper looper = mHandler.getLooper();
-            // Quitting ends the thread's message loop. Clearing the field makes the next
-            // getHandler start a fresh thread, since a quit looper cannot be reused.
-            looper.quit();
+        Handler handler = mHandler;
+        if (handler != null) {
+            // Clearing the field first retires the thread: a dispatch still running there stops at
+            // its next isDeliveryThread check. It also makes the next getHandler start a fresh
+            // thread, since a quit looper cannot be reused.
             mHandler = null;
-        }
+            // Quitting ends the thread's message loop, but only after the message in hand.
+            handler.getLooper().quit();
+        }
+    }
+
+    /**
+     * Tells whether the calling thread is the one on which the current start delivers events.
+     * Every start has its own looper, so this is false while stopped and also on the thread of an
+     * earlier start that has not finished yet. The started flag alone could not tell the latter
+     * apart, as it is true again after a restart.
+     *
+     * @return true if events on the calling thread belong to the current start
+     */
+    private boolean isDeliveryThread() {
+        Handler handler = mHandler;
+        return handler != null && handler.getLooper() == Looper.myLooper();
     }
 
     @Override
@@ -144,10 +177,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // hasPassed is asked once per sensor event, whatever the callback count; events arriving
-        // while it returns false are dropped, not queued.
-        if (mTimeIntervalHelper.hasPassed()) {
+        // The thread is checked first, so a late event of an earlier start cannot use up the
+        // interval of the current one. hasPassed is asked at most once per sensor event, whatever
+        // the callback count; events arriving while it returns false are dropped, not queued.
+        if (isDeliveryThread() && mTimeIntervalHelper.hasPassed()) {
             for (ISensorEventCallback callback : mEventCallbacks) {
+                // The producer may have been stopped, and even started again, during the previous
+                // callback or by it. The rest of the callbacks must not see this event then.
+                if (!isDeliveryThread()) {
+                    break;
+                }
                 // The wrapper and item are built inside the loop, so each callback gets its own
                 // item instance. Each item is stamped with System.currentTimeMillis and the
                 // context ids as read at that callback's turn.
@@ -170,24 +209,31 @@
 
     @Override
     public void start(QuinoaContext quinoaContext) {
-        // Repeated start calls while already started do nothing, so the listener is never
-        // registered twice.
-        if (!mIsStarted) {
-            mIsStarted = true;
-            SensorHelper sensorHelper = quinoaContext.getSensorHelper();
-            sensorHelper.registerListener(this, sensorHelper.getGravity(), mRateUs, getHandler());
+        synchronized (mStateLock) {
+            // Repeated start calls while already started do nothing, so the listener is never
+            // registered twice, not even by two threads calling at the same time.
+            if (!mIsStarted) {
+                mIsStarted = true;
+                SensorHelper sensorHelper = quinoaContext.getSensorHelper();
+                // getHandler stores the new handler before the listener is registered, so the very
+                // first event already passes the isDeliveryThread check.
+                sensorHelper.registerListener(this, sensorHelper.getGravity(), mRateUs, getHandler());
+            }
         }
     }
 
     @Override
     public void stop(QuinoaContext quinoaContext) {
-        if (mIsStarted) {
-            mIsStarted = false;
-            SensorHelper sensorHelper = quinoaContext.getSensorHelper();
-            // Unregistering before stopHandler detaches the listener before its looper quits, so
-            // the sensor stops delivering to the thread being shut down.
-            sensorHelper.unregisterListener(this, sensorHelper.getGravity());
-            stopHandler();
+        synchronized (mStateLock) {
+            if (mIsStarted) {
+                mIsStarted = false;
+                SensorHelper sensorHelper = quinoaContext.getSensorHelper();
+                // Unregistering before stopHandler detaches the listener before its looper quits,
+                // so the sensor stops delivering to the thread being shut down. An event already
+                // being dispatched there is cut short once stopHandler has cleared the handler.
+                sensorHelper.unregisterListener(this, sensorHelper.getGravity());
+                stopHandler();
+            }
         }
     }
 
